The update tests spell out the same steps several times over, and the copies have drifted apart. Only checks by hand that end in the update prompt verify the "DOOM OTA Updater" dialog first; the up-to-date and failure cases skip it, and the canceled download never verifies which dialog it cancels. Three broken-feed cases share one loop, and the case of a release without an APK hides behind the tag comparison. Each step should be stated once, every scenario should get the same verification, and the APK-less release should be a test of its own. No existing check may be lost.

The repetition here is mostly sequences, not single calls. A check by hand means requesting the check, seeing the "DOOM OTA Updater" dialog, and waiting for the dialog that reports the outcome. `checkByHand` does exactly that, but its last step is fixed to "⚡ DOOM Update Available!", so it serves only the tests that expect a prompt.

That fixed title is why the other tests go their own way. The up-to-date test and the failure test each call `DoomBridge.requestUpdateCheck()` and then `dialogTitled` directly, so neither looks at the dialog that comes up first. If that dialog stopped appearing, only the tests that go through `checkByHand` would notice.

The smallest cure is to let the caller of `checkByHand` say which title it waits for, with the prompt as the default. Existing calls without an argument keep their meaning, and the two remaining callers gain the intermediate assertion. A second helper for unhappy outcomes would only recreate the split I want to remove.

Take the feed that answers with tag 1.3.21, the version the up-to-date message names. Today the test requests the check and waits for "DOOM is Up to Date". Afterwards it first requires "DOOM OTA Updater" and then waits for the same final title. The message assertion with "v1.3.21 (code 34)" and the check on `isUpdateAvailable` stay as they are.

The added assertion reads the latest dialog immediately after the request, without idling the main looper. That is the same moment at which `checkByHand` already reads it in the prompt case. The outcome is probably delivered through the main looper, so even a refused connection that fails quickly should not replace the first dialog before the assertion. The first run has to confirm this for the closed port, the fastest failure of the three.

The failure test has a different awkwardness. It puts lambdas in a list, saves the release URL, and at the top of each round restores the URL, the status and the release before applying one fault. The restoring lines repeat the setup method, which also points the property at the server and offers v1.3.22. Whoever changes what a healthy feed looks like has to find both places.

I therefore give the healthy feed one definition, used by the setup and before each fault. It sets the status to 200 as well, which changes nothing in the setup because each test begins with that value. Setting the property from a port number also has one home, so the closed-port case differs from the healthy one by just its port.

The list then becomes three plain calls that each take their fault. With status 403, the present loop restores the feed, runs the second lambda and waits for "Update Check Failed". The new call restores the feed, sets 403 and waits for the same title, with the first dialog verified in between. The message must still start with "Could not connect to GitHub Releases:", and the dialog is still dismissed with the positive button so that the next fault starts clean. A failure now also points to the line of its own fault, where the loop gives one shared line for all three.

All three faults stay in one test and in the same order. Separate tests would read well too, but the present test also shows that one running activity can go through several failed checks in a row, and I do not want to give that up for tidiness.

The tag comparison polls for an answer twice: declare a nullable `Result`, start the check, idle until it is set, unwrap it. That belongs in one function that returns the offered release or null. It keeps `getOrThrow`, so a check that fails still breaks the test and cannot pass for "nothing offered". The boolean given to `checkForUpdates` stays an argument, since the loop passes true and the APK-less case passes false. It probably tells a check by hand from an automatic one, and I name the parameter on that assumption.

The release whose only asset is notes.zip has nothing to do with comparing numbers. Where it stands, a single wrong tag in the loop ends the test before this case runs at all. As its own test it expects the same null from the same v1.3.22 release with the same false argument. The one difference is that it builds a fresh `UpdateManager` and does not reuse the one that has already answered the loop. I accept that, because the expected result should not depend on earlier checks. The loop itself goes on sharing one manager across its tags.

On the download side, the path "updates/doom-update.apk" under the cache directory is written out for reading the finished file and again for proving its absence after a cancel and after an HTTP 500. The absence checks are the fragile ones: if the location moved and one copy were forgotten, `exists()` would be false for the wrong reason and the test would pass without proving anything. With one definition, the successful install, which reads the bytes back, vouches for the path the other two rely on.

The progress dialog gets similar treatment. The successful download fetches the latest dialog and requires "Downloading DOOM v1.3.22"; the canceled one fetches the latest dialog and presses its negative button without asking what it is. Both come straight after `updateNow(grant = true)`, so the title should hold in both. The delay of 500 ms on the server side keeps the canceled download from finishing early, and the title check adds no waiting before the click.

I leave single calls such as idling the main looper alone. Wrapping them would touch many more lines and only save characters, while the sequences above are where a check can go missing unnoticed. Nothing outside the tests has to change, and every title, message and file assertion in these places survives. What to watch in a full run are the stricter spots: the first dialog in the up-to-date and failure cases, and the title of the dialog being canceled.

@@ -59,10 +59,20 @@
             exchange.responseBody.use { if (!failing) it.write(apk) }
         }
         server.start()
-        latest = release("v1.3.22")
         // FileProvider keeps the roots of the first data folder it saw; each test has its own.
         FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.let { (it.get(null) as HashMap<*, *>).clear() }
-        System.setProperty("doom.releases.url", "http://127.0.0.1:${server.address.port}/latest")
+        offerNewerRelease()
+    }
+
+    /** Puts the release feed in working order, with a release newer than the installed version. */
+    private fun offerNewerRelease() {
+        readReleasesFrom(server.address.port)
+        latestStatus = 200
+        latest = release("v1.3.22")
+    }
+
+    private fun readReleasesFrom(port: Int) {
+        System.setProperty("doom.releases.url", "http://127.0.0.1:$port/latest")
     }
 
     @After
@@ -85,10 +95,11 @@
         return ShadowAlertDialog.getLatestAlertDialog()
     }
 
-    private fun checkByHand(): AlertDialog {
+    /** Requests a check and waits for the dialog titled [outcome] that reports its result. */
+    private fun checkByHand(outcome: String = "⚡ DOOM Update Available!"): AlertDialog {
         DoomBridge.requestUpdateCheck()
         assertEquals("DOOM OTA Updater", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
-        return dialogTitled("⚡ DOOM Update Available!")
+        return dialogTitled(outcome)
     }
 
     private fun click(dialog: AlertDialog, button: Int) {
@@ -114,32 +125,35 @@
     fun checkByHandFindingSameVersionSaysUpToDate() {
         latest = release("1.3.21")
         start()
-        DoomBridge.requestUpdateCheck()
-        val dialog = dialogTitled("DOOM is Up to Date")
+        val dialog = checkByHand("DOOM is Up to Date")
         assertTrue(shadowOf(dialog).message.contains("v1.3.21 (code 34)"))
         assertFalse(UpdateManager.isUpdateAvailable)
     }
 
+    /** Checks by hand with [fault] as the only thing wrong and dismisses the failure dialog. */
+    private fun assertCheckFails(fault: () -> Unit) {
+        offerNewerRelease()
+        fault()
+        val dialog = checkByHand("Update Check Failed")
+        assertTrue(shadowOf(dialog).message.startsWith("Could not connect to GitHub Releases:"))
+        click(dialog, AlertDialog.BUTTON_POSITIVE)
+    }
+
     @Test
     fun failedChecksShowFailureDialog() {
         start()
         val closedPort = ServerSocket(0).use { it.localPort }
-        val failures = listOf(
-            { System.setProperty("doom.releases.url", "http://127.0.0.1:$closedPort/latest") },
-            { latestStatus = 403 },
-            { latest = "{\"tag_name\": " }
-        )
-        val url = System.getProperty("doom.releases.url")
-        for (fail in failures) {
-            System.setProperty("doom.releases.url", url)
-            latestStatus = 200
-            latest = release("v1.3.22")
-            fail()
-            DoomBridge.requestUpdateCheck()
-            val dialog = dialogTitled("Update Check Failed")
-            assertTrue(shadowOf(dialog).message.startsWith("Could not connect to GitHub Releases:"))
-            click(dialog, AlertDialog.BUTTON_POSITIVE)
-        }
+        assertCheckFails { readReleasesFrom(closedPort) }
+        assertCheckFails { latestStatus = 403 }
+        assertCheckFails { latest = "{\"tag_name\": " }
+    }
+
+    /** The release that a check offers, or null if it offers none; a failed check throws. */
+    private fun UpdateManager.offeredRelease(what: String, manual: Boolean): UpdateManager.UpdateInfo? {
+        var answer: Result<UpdateManager.UpdateInfo?>? = null
+        checkForUpdates(manual) { answer = it }
+        idleUntil(what) { answer != null }
+        return answer!!.getOrThrow()
     }
 
     @Test
@@ -151,16 +165,15 @@
         )
         for ((tag, newer) in cases) {
             latest = release(tag)
-            var answer: Result<UpdateManager.UpdateInfo?>? = null
-            manager.checkForUpdates(true) { answer = it }
-            idleUntil("the check of $tag") { answer != null }
-            assertEquals(tag, newer, answer!!.getOrThrow() != null)
-        }
+            assertEquals(tag, newer, manager.offeredRelease("the check of $tag", true) != null)
+        }
+    }
+
+    @Test
+    fun releaseWithoutApkIsNotOffered() {
         latest = release("v1.3.22", asset = "notes.zip")
-        var answer: Result<UpdateManager.UpdateInfo?>? = null
-        manager.checkForUpdates(false) { answer = it }
-        idleUntil("the check without an APK") { answer != null }
-        assertNull(answer!!.getOrThrow())
+        val manager = UpdateManager(RuntimeEnvironment.getApplication())
+        assertNull(manager.offeredRelease("the check without an APK", false))
     }
 
     @Test
@@ -196,14 +209,22 @@
         assertEquals("content://com.id.doom.fileprovider/updates/doom-update.apk", install.dataString)
         assertEquals("application/vnd.android.package-archive", install.type)
         assertTrue(install.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
-        assertTrue(apk.contentEquals(File(activity.cacheDir, "updates/doom-update.apk").readBytes()))
+        assertTrue(apk.contentEquals(updateFile(activity).readBytes()))
+    }
+
+    private fun updateFile(activity: DoomActivity) = File(activity.cacheDir, "updates/doom-update.apk")
+
+    /** The progress dialog, which is up as soon as the prompt is answered with Update Now. */
+    private fun downloadDialog(): AlertDialog {
+        val download = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals("Downloading DOOM v1.3.22", shadowOf(download).title)
+        return download
     }
 
     @Test
     fun updateNowDownloadsWithProgressAndInstalls() {
         val activity = updateNow(grant = true)
-        val download = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals("Downloading DOOM v1.3.22", shadowOf(download).title)
+        val download = downloadDialog()
         idleUntil("the download") { !download.isShowing }
         val progress = shadowOf(download).view as LinearLayout
         assertEquals(100, (progress.getChildAt(0) as ProgressBar).progress)
@@ -230,13 +251,13 @@
     fun canceledDownloadInstallsNothing() {
         apkDelayMs = 500
         val activity = updateNow(grant = true)
-        val download = ShadowAlertDialog.getLatestAlertDialog()
+        val download = downloadDialog()
         click(download, AlertDialog.BUTTON_NEGATIVE)
         Thread.sleep(1500)
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(download.isShowing)
         assertNull(shadowOf(activity).nextStartedActivity)
-        assertFalse(File(activity.cacheDir, "updates/doom-update.apk").exists())
+        assertFalse(updateFile(activity).exists())
     }
 
     @Test
@@ -245,7 +266,7 @@
         val activity = updateNow(grant = true)
         val failed = dialogTitled("Download Failed")
         assertTrue(shadowOf(failed).message.contains("HTTP 500"))
-        assertFalse(File(activity.cacheDir, "updates/doom-update.apk").exists())
+        assertFalse(updateFile(activity).exists())
         click(failed, AlertDialog.BUTTON_POSITIVE)
         idleUntil("the install") { shadowOf(activity).peekNextStartedActivity() != null }
         assertInstallIntent(activity)
